The customer tests only prove part of what a refusal should mean. When an add or a batch is turned down, they check that the new number is missing from the server, but not that the local block rules stayed clean. No check follows a known customer through a refused add or batch, or through a delete that is still waiting for confirmation. A bug that overwrote someone's details, or removed them too early, could slip through. Please cover these cases so that a refused or unconfirmed action is shown to change nothing.

The refusal checks here stop at the server's customer list. After the third refused add, the test asserts that customer("13612345678") is null and ends. After the refused batch "13600000001,123" it asserts the same for 13600000001 and moves on to the next batch. The opening comment says that both customer and localRule return null for a phone they cannot find and that the refusal tests use this to prove nothing was stored, yet at these two points only customer is asked. The local rules are the ones the inbound screens consult, so a rule left behind for a refused number matters as much as a stray customer.

The delete has a similar hole. A comment states that nothing is removed until 删除 is tapped, but no assertion stands between the tap on del and the tap on 删除. If del removed the customer at once and the prompt still appeared, the final null check would pass all the same. The comment makes a promise that the test does not hold the application to.

The third gap concerns numbers the server already has. A null check can say nothing about them, because they are supposed to be found. What needs proving is that the name, landline, type, remark and tags are the same after the refusal as before it. I want a helper, details, that returns those five values as a list, so one assertEquals compares them all and a failure shows which value moved.

The helper has to copy values and not return the customer object. The server data is read by reflection, so the object obtained before the action is probably the very one the server would modify; comparing it with itself afterwards would always succeed. The tag list needs the same care: it is an array, and arrays inside a list are compared by identity, so I turn it into text with Arrays.toString, which also copes with a null array. If the customer has vanished altogether, the reflection call on null fails the test, which is the right result.

Two new cases use it. The first fills in the add form for 13512340002 with a different name, a remark and the type 禁止代收, then expects 该客户已存在 and unchanged details. Filling in the form is the point: a bare phone number would give a faulty server little to overwrite. The second sends the batch "13512340001,123" with 电话通知 chosen, expects 号码格式错误：123, and checks that the known customer in front of the bad entry has not been given the new type. Putting the good number first catches an implementation that stores entries while it is still validating the rest.

Suppose the server replaced the name of 13512340002 with 测试客户 and only then answered that the customer exists. The present null checks look at other phones, so they pass. With the copied details, the first element of the list differs and the comparison fails. Likewise, if a rule for 13612345678 were stored locally while the server refused it, customer still gives null and the present check passes, whereas the added localRule check would receive an Integer and fail. For a correct application both give null.

I keep the comparison for known customers to the server's values. The local rules for existing customers are filled by BlockService, and I would have to check when its refresh runs before I could take a dependable reading of them ahead of the action. For numbers that are stored nowhere, null is the right expectation whatever the timing, so that is where localRule belongs. This does assume each test begins with its own local database, which the shared setup probably ensures.

For the delete I take the details of 13512340003 just before tapping del and compare them while the confirmation is pending, leaving the existing checks after 删除 as they are. I do not add a case for dismissing the prompt, since the label of that button still has to be checked. The opening comment also needs a sentence about details, since it already explains how the other two helpers serve as proof.

@@ -3,7 +3,9 @@
  * Each result is checked in three places. The first is the server's customer list, read by
  * reflection. The second is the local block rules in MySqliteDao, which BlockService refreshes.
  * The third is the text on screen. customer and localRule return null for a phone they cannot
- * find, which the refusal tests use to prove nothing was stored. The type values asserted show the
+ * find, which the refusal tests use to prove nothing was stored. details copies what the server
+ * holds on a known customer, which the tests compare to prove that a refused add or an unconfirmed
+ * delete changed nothing. The type values asserted show the
  * mapping the form uses: 允许代收 → 0, 电话通知 → 1, 禁止代收 → 3.
  */
 package com.evrovel.fengzhan.admin;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 32: customers and their block rules (Me → 客户管理), with BlockService. */
@@ -45,6 +48,16 @@
 
     private <T> T field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /** A copy of what the server holds on a known customer, to compare before and after. */
+    private List<Object> details(String phone) {
+        Object c = customer(phone);
+        // The values are copied out because the server may change the customer object in place. The
+        // tags become text, as arrays in a list would be compared by identity.
+        return Arrays.<Object>asList(field(c, "customerName"), field(c, "customerTelphone"),
+                field(c, "customerType"), field(c, "customerRemark"),
+                Arrays.toString((Object[]) field(c, "customerTagList")));
     }
 
     /** The type of the phone in the local block rules, or null. */
@@ -122,6 +135,41 @@
         assertEquals(EditCustomerActivity.class, d.top().getClass());
         // After three refusals the valid mobile number has still not been stored.
         assertNull(customer("13612345678"));
+        assertNull(localRule("13612345678"));
+    }
+
+    @Test
+    public void refusedAddLeavesAKnownCustomerUnchanged() throws Exception {
+        loginAdmin();
+        openMe("客户管理");
+        List<Object> before = details("13512340002");
+        d.tap("更多操作");
+        d.tap("添加客户");
+        // The form is filled in so that a wrongly accepted add would have something to overwrite.
+        d.type("cus_phone2", "13512340002");
+        d.type("姓名", "测试客户");
+        d.type("备注", "晚上取件");
+        d.tap("选择客户类型");
+        d.tap("禁止代收");
+        d.tap("添加");
+        assertEquals("该客户已存在", d.toast());
+        assertEquals(before, details("13512340002"));
+    }
+
+    @Test
+    public void refusedBatchLeavesAKnownCustomerUnchanged() throws Exception {
+        loginAdmin();
+        openMe("客户管理");
+        List<Object> before = details("13512340001");
+        d.tap("更多操作");
+        d.tap("批量添加客户");
+        // The known number comes before the bad entry, so it must not be handled on its own.
+        d.type("edit", "13512340001,123");
+        d.tap("选择客户类型");
+        d.tap("电话通知");
+        d.tap("确定");
+        assertEquals("号码格式错误：123", d.toast());
+        assertEquals(before, details("13512340001"));
     }
 
     @Test
@@ -139,6 +187,7 @@
         d.tap("确定");
         assertEquals("号码格式错误：123", d.toast());
         assertNull(customer("13600000001"));
+        assertNull(localRule("13600000001"));
 
         // Two new numbers and one existing customer in the same batch all receive type 1.
         d.type("edit", "13600000001,13600000002,13512340001");
@@ -189,8 +238,10 @@
         assertEquals(Integer.valueOf(0), localRule("13512340003"));
 
         search("13512340003");
+        List<Object> before = details("13512340003");
         d.tap("del");
         // Deleting asks for confirmation; nothing is removed until 删除 is tapped.
+        assertEquals(before, details("13512340003"));
         d.tap("删除");
         assertNull(customer("13512340003"));
         assertFalse(d.screen().contains("黄磊"));
